A deadline due today such as "2025-03-10 23:59" is treated as expired from midnight, so it is reported false while there is still time. Honour hour-and-minute times in dash-style dates. When no time can be read from the text, let the date last its whole day.

The pattern list has a dash-style form with seconds and one with the date alone, but nothing for hours and minutes, although the slash style has exactly that. SimpleDateFormat.parse accepts a matching prefix, so "2025-03-10 23:59" fails the first pattern and then succeeds on the bare date, which yields midnight. The expiry test then sees a colon in the raw text, assumes the midnight value is a real time, and emits false.

Adding the missing pattern cures the common case, but the colon test would still be guessing. "2025-03-10 24:00" shows why: the strict formatter rejects hour 24, the date-only pattern takes over, and the colon again makes midnight look like the deadline. What matters is whether the pattern that matched contains a time, and only parseDate knows that. I therefore have it return the date together with that fact, and let the expiry test rely on it. Pushing date-only values to the end of the day would also work, but it would blur what was parsed and disturb the comparison at the last instant.

Take a check at 20:00 on 10 March 2025. Today "2025-03-10 23:59" becomes 00:00, which is before now, so the result is false. With the new pattern it becomes 23:59, passes the expiry test and goes on to the day comparison. "2025-03-10 18:00" is still false, now because 18:00 really has passed. "2025-03-10 24:00" is read as a date without a time and is no longer cut off at midnight.

The minute pattern has to sit after the one with seconds and before the bare date, or a prefix match would drop precision. One consequence is that a time in an unsupported form no longer expires during its day. MoocViewModel only constructs the checker and collects what it emits, so it needs no change. Tests should pin a minute-precision deadline before and after its time, the 24:00 text, and a bare date for today.

@@ -23,19 +23,20 @@
         collector.emit(ApiResponse.Loading())
         try {
             // 1. 解析日期字符串
-            val deadlineDate = parseDate(dateText)
+            val parsed = parseDate(dateText)
 
-            if (deadlineDate == null) {
+            if (parsed == null) {
                 // 解析失败，返回 false
                 collector.emit(BooleanResult(false))
                 return
             }
 
             val now = System.currentTimeMillis()
+            val (deadlineDate, hasTime) = parsed
             val deadlineTime = deadlineDate.time
 
-            // 2. 如果已经过期，直接返回 false (only a deadline with a time; a date alone lasts its day)
-            if (deadlineTime <= now && dateText.contains(':')) {
+            // 2. 如果已经过期，直接返回 false (only when a time was read; otherwise the date lasts its day)
+            if (hasTime && deadlineTime <= now) {
                 collector.emit(BooleanResult(false))
                 return
             }
@@ -80,12 +81,14 @@
     }
 
     companion object {
-        private fun parseDate(dateText: String): Date? {
+        // Returns the date and whether the pattern that matched includes a time of day.
+        private fun parseDate(dateText: String): Pair<Date, Boolean>? {
             if (dateText.isNullOrBlank()) return null
 
             // 依次尝试支持的日期格式
             val possibleFormats = listOf(
                 "yyyy-MM-dd HH:mm:ss", // 标准格式，包含时分秒
+                "yyyy-MM-dd HH:mm",
                 "yyyy-MM-dd",
                 "MM/dd/yyyy HH:mm",
                 "MM/dd/yyyy"
@@ -99,7 +102,8 @@
                     // Strict mode rejects out-of-range fields such as month 13 rather than rolling
                     // them into the next year.
                     sdf.isLenient = false
-                    return sdf.parse(dateText)
+                    val date = sdf.parse(dateText) ?: continue
+                    return Pair(date, format.contains("HH"))
                 } catch (_: Exception) {
                 }
             }
